The pop card shows its Lynx card only during its first layout. If the manager has no card at that moment, the card is never shown, although onShown has already been reported. A card that arrives late should still be shown, once, and onShown must still fire only once.

In onLayout, the `shown` flag guards two things: the onShown report and the call to `cardManager?.lynxCard?.show()`. The flag is set before either happens, and the safe calls do nothing when `cardManager` or `lynxCard` is null. A first layout without a card therefore uses up the only chance to call show(). Both `cardManager` and `lynxCard` are nullable, so the code already admits this state.

I want to keep `shown` as the guard for onShown and track the card separately with a private `cardShowPending` flag. The first layout raises it, and any layout that finds a card while it is raised clears it and calls show(). Postponing `shown = true` until a card exists would be shorter, but it would either delay onShown or repeat it on every layout without a card. A setter on `cardManager` would miss a card that is assigned later to a manager already in place. Relying on layout assumes that attaching the card's view triggers a layout pass, which is probably so but still has to be checked.

Take a first layout with `lynxCard` null and a second one with a card present. Today the first calls onShown and the second does nothing, so show() is never called. With the flag, the first calls onShown and leaves `cardShowPending` true, and the second calls show() and clears it. If the card is there on the first layout, onShown and then show() still run in that same pass, and later layouts do nothing.

destroy() has to clear the flag as well. Otherwise a view that was still waiting could show a card during a layout that comes after its destruction. I clear it before the rest of the teardown, and the file's header comment needs to describe the new timing. Tests should pin down one onShown and one show() for both early and late cards, and no show() when destroy() comes between the first layout and the card's arrival.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Lynx-rendered pop card taken from a card manager and acts as the PinCardHandler for
  * delay and dismiss requests. Delay requests go to onDelay. Dismiss reports onError only for the
- * data-error code, then always runs the stored callback. On first layout it reports onShown and
- * shows the manager's card. On destroy it unregisters from the event center, hides the card and,
+ * data-error code, then always runs the stored callback. On first layout it reports onShown. The
+ * manager's card is shown on that layout or, if it is not there yet, on the first later layout
+ * that finds it. On destroy it unregisters from the event center, hides the card and,
  * if the manager is still alive, detaches the card and may schedule its destruction.
  */
 package app.ui
@@ -29,6 +30,9 @@
     var callback: (() -> Unit)? = null
     var lynxView: View? = null
 
+    // True from the first layout until the manager's card has been shown or the view is destroyed.
+    private var cardShowPending = false
+
     final override fun delayPinCard() {
         popCardViewCallback?.onDelay()
     }
@@ -45,6 +49,7 @@
         SeaContentLogger.logRecord(TAG, "destroy: when dismiss")
         super.destroy()
         lynxView = null
+        cardShowPending = false
         abilityRef?.getEventCenter()?.getService()?.unregister(PinCardHandler::class.java, this)
         // updateCardLayout runs during destroy only when an ability reference is set.
         abilityRef?.let {
@@ -78,8 +83,15 @@
         super.onLayout(changed, left, top, right, bottom)
         if (!shown) {
             shown = true
+            cardShowPending = true
             popCardViewCallback?.onShown()
-            cardManager?.lynxCard?.show()
+        }
+        // The card may arrive after the first layout, so keep trying until there is one to show.
+        if (cardShowPending) {
+            cardManager?.lynxCard?.let { card ->
+                cardShowPending = false
+                card.show()
+            }
         }
     }
 
